On the habit screen, a single tap on Delete removes the habit at once, with Save sitting right beside it, so a slip can cost someone a habit. Deleting should take a second, deliberate tap, with an obvious way to back out, while saving stays a single tap.

In the action row, the delete chip hands `onDelete` straight to its `onClick`, so one tap runs the callback with nothing in between. The save chip is only an 8dp spacer away, and a finger that lands slightly off target triggers the destructive action. The error colours warn the eye but do nothing to stop the tap. What `onDelete` does further on is probably permanent, which is the reason to ask first.

I want the question to live in the row itself. A dialog would need more layout and its own dismissal handling, while the two chips already offer two tap targets that suit a yes and a no. One remembered boolean, false at first, is enough: when it is true, the delete chip reads "Confirm" and the save chip reads "Cancel". The constructor arguments stay as they are, so the screen that builds this with `HabitScreenLambda(3, onDelete, onSave)` needs no change and both callbacks keep their meaning.

Today, tapping Delete once calls `onDelete` once. With the change, that same tap calls nothing and switches the labels; tapping Confirm then calls `onDelete` once and puts the labels back, which matters if the screen stays open afterwards. Tapping Delete and then Cancel calls neither callback and returns the row to "Delete" and "Save". Tapping Save without having touched Delete still calls `onSave` once.

A quick double tap on the delete chip still deletes, because Confirm appears in the same position; I accept that, since it takes two taps rather than one slip. While the question is open, saving is unavailable until the user cancels, so nobody saves by accident when they meant to back out. I use plain `remember`, so a recreated activity starts again from the unasked state, which is the safe side. A test should pin the callback counts for the three sequences delete-confirm, delete-cancel and save alone, along with the labels after each tap.

@@ -28,8 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -121,12 +125,17 @@
                 val onDelete = primary as () -> Unit
                 val onSave = secondary as () -> Unit
                 // The back button comes first, then the delete chip in error colours. After an 8dp
-                // gap comes the save chip, with 10dp of end padding.
+                // gap comes the save chip, with 10dp of end padding. The first tap on the delete
+                // chip only asks: the chips then read "Confirm" and "Cancel" until one is tapped.
                 val content: @Composable RowScope.() -> Unit = {
+                    var confirmingDelete by remember { mutableStateOf(false) }
                     BackButton()
                     ActionChip(
-                        onClick = onDelete,
-                        text = "Delete",
+                        onClick = {
+                            if (confirmingDelete) onDelete()
+                            confirmingDelete = !confirmingDelete
+                        },
+                        text = if (confirmingDelete) "Confirm" else "Delete",
                         colors =
                         ButtonDefaults.buttonColors(
                             containerColor = MaterialTheme.colorScheme.error,
@@ -136,8 +145,14 @@
                     Spacer(Modifier.size(8.dp))
                     ActionChip(
                         modifier = Modifier.padding(end = 10.dp),
-                        onClick = onSave,
-                        text = "Save",
+                        onClick = {
+                            if (confirmingDelete) {
+                                confirmingDelete = false
+                            } else {
+                                onSave()
+                            }
+                        },
+                        text = if (confirmingDelete) "Cancel" else "Save",
                     )
                 }
                 (content as ComposableLambda).invoke(p1, p2 as Composer, p3 as Int)
